A gallery tile can show only the item it was built with. Thumbnail URL, placeholder, type, video URL and position are fixed in the constructor, and nothing can change them afterwards. A screen that reloads or reorders its gallery has to throw the tiles away and build new ones. Each new tile decodes the placeholder again, creates a new image loader and inflates the layout again.

Screens should be able to point an existing tile at another gallery item. The tile should then show the placeholder, fetch the new thumbnail, show or hide the play button for the new type, and report clicks for that item. Building a tile must behave exactly as it does today.

Today the constructor copies every argument into private fields and decodes the placeholder to read `width_template` and `height_template`. It then creates the `Imageloader`, inflates the layout and calls `init`. `init` mixes two kinds of work. One kind happens once per view: finding the frame, thumbnail and play-button views, setting the frame's layout params and attaching the click listener. The other kind depends on the item: setting the placeholder, tagging the view with the URL, starting the loader and choosing the button's visibility from `type`. No code path runs the item-dependent part a second time, and all the item fields are private with no setter, so a tile stays tied to its first item.

The click listener already reads `type`, `vdo_url`, `thumbnail_url` and `img_position` from the fields at click time rather than capturing them. So if the fields can be replaced and the item-dependent view work run again, clicks follow automatically. That makes the split cheap. `init` keeps the one-time lookups and the listener. A new public method takes the same item arguments as the constructor, in the same order, and does the rest. The constructor then inflates, calls `init`, and calls that method with its own arguments. Because the screen builds a tile and binds it the same way, the first binding and every later one go through a single path.

I considered two other approaches. Exposing setters for each field would let a caller change `type` without updating the play button, or change the URL without starting the loader. Recreating the child view inside the tile would still repeat the inflation and the view lookups that reuse is meant to avoid. One method that takes the whole item keeps the field state and the visible state in step.

The placeholder needs care. `width_template` comes from decoding `bg_resource` and becomes the loader's target width, so a rebind with a different placeholder must measure again. Decoding the same resource on every rebind would waste the work reuse is meant to save. I move the decode into a small private helper. The bind method calls it only when `thumb_bmp` is still null, which is the case on the first bind, or when the resource id differs from the current `bg_resource`. The helper reads width and height into locals before storing anything. If `decodeResource` returns null, the `NullPointerException` from `getWidth` leaves the old size and bitmap in place.

A null `type` also needs thought. Today `init` throws a `NullPointerException` from `type.equalsIgnoreCase` while the constructor runs. I keep that exception, but the bind method evaluates the comparison into a local before it touches any field. A rebind with a null type then throws without leaving the tile half switched, for example showing the new URL with the old type. In the constructor the exception still escapes, as it does now.

The order inside the constructor changes slightly. The placeholder is now decoded after the loader is created and the layout inflated, not before. Neither of those steps depends on the placeholder size; only the `DisplayImage` call does, and it still comes after measuring. An undecodable placeholder still makes construction fail with the same exception type.

On rebind the view first goes back to `bg_resource` through `setImageResource`. Without that, the previous item's thumbnail would stay visible until the new one arrives, or forever if the new load fails. The tag is set to `String.valueOf(thumbnail_url)`, the same string handed to `DisplayImage`, exactly as now. The loader probably compares the view's tag against the URL of a finished load before drawing. If so, a slow load for the old URL that completes after the rebind is dropped rather than overwriting the new thumbnail. I still have to check that `Imageloader` really does this, and I will say "probably" in the comments rather than promise it.

Here is one example. A tile is built with thumbnail "a.jpg", type "img", video URL "", position 2. Today the button is GONE and a click calls `onImageClick("a.jpg", 2)`, and there is no way to make that tile show anything else. After the change the same construction gives the same result. Calling the new method with "b.jpg", the same placeholder, type "VDO", video "v.mp4" and position 0 then makes the play button VISIBLE without decoding the placeholder again. The loader is asked for "b.jpg" at the same `width_template`, and a click calls `onVDOClick("v.mp4")`. Rebinding back to type "img" with position 5 hides the button with GONE, and a click reports the new thumbnail URL with 5.

Here is a second example. A rebind with a null thumbnail URL tags the view with the text "null" and passes "null" to the loader, the same as the constructor does today for a null URL. A rebind with type null throws. The tile then still shows and reports the previous item.

Some comments have to move or change. The header comment says the constructor stores every argument before calling `init`, and that `init` depends on those fields. That becomes false, so I rewrite it to describe the one-time setup followed by binding, and to say that clicks report the item bound last. The comments about the tag, the loader width and the case-insensitive type test move into the bind method with the lines they describe. The note on the decode moves into the helper. The comment in the click handler says it repeats "the test from init"; it now repeats the test from the bind method. The listener interface is unchanged, and its promise of one callback per click still holds.

For callers nothing they rely on moves. The constructor signature, `VIEW_TYPE_VDO`, `VIEW_TYPE_IMG` and `OnViewFreeAppGalleryListener` stay. The detail screen builds tiles with `new ViewFreeAppGallery(this, ...)` and implements the listener, and it keeps getting the same tile and the same callbacks. The only addition is one public method. The `(Activity)context` cast still runs on every bind, so rebinding has the same Activity requirement as construction.

A test should pin down several things. A freshly built tile behaves as before for "img", "vdo" and "VDO". After a rebind from image to video and back, the play button visibility and the callback both switch. A rebind with the same `bg_resource` does not decode it again, while a different one updates the width passed to the loader. A rebind with a null type throws and leaves the button and the click target unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one gallery tile that shows a placeholder image, has the image loader fetch the thumbnail
- * URL into it, and shows a play button only for video tiles. The constructor stores every
- * argument, reads the placeholder's pixel size, inflates the layout and only then calls init,
- * which depends on those fields being set. A click on the frame reaches the listener either as the
- * video URL or as the thumbnail URL with its position, chosen by the same type test that sets the
- * button's visibility.
+ * URL into it, and shows a play button only for video tiles. The constructor inflates the layout,
+ * has init look up the views and wire the click once, and then binds the first item through
+ * setGalleryItem; a screen can later call setGalleryItem again to point the same tile at another
+ * item without building a new one. A click on the frame reaches the listener either as the video
+ * URL or as the thumbnail URL with its position, chosen by the same type test that sets the
+ * button's visibility, always for the item bound last.
  */
 package com.braneno.imobile.view;
 
@@ -47,18 +48,7 @@
 	public ViewFreeAppGallery(Context context,String thumbnail_url, int bg_resource, String type, String vdo_url, int img_position, OnViewFreeAppGalleryListener listener){
 		super(context);
 		this.context = context;
-		this.bg_resource = bg_resource;
-		this.thumbnail_url = thumbnail_url;
-		this.type = type;
-		this.vdo_url = vdo_url;
-		this.img_position = img_position;
 		this.listener = listener;
-		// The placeholder is decoded only to learn its pixel size, and its width later becomes the
-		// loader's target width. decodeResource returns null for a resource it cannot decode, so
-		// bg_resource must name a bitmap image.
-		this.thumb_bmp = BitmapFactory.decodeResource(this.context.getResources(), bg_resource);
-		this.width_template = thumb_bmp.getWidth();
-		this.height_template = thumb_bmp.getHeight();
 
 		this.imgLoader = new Imageloader(this.context, this.context.getString(R.string.cache_name));
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +56,7 @@
         addView(v);
         
         init();
+        setGalleryItem(thumbnail_url, bg_resource, type, vdo_url, img_position);
 	}
 
 	private void init(){
@@ -73,22 +64,8 @@
 		view_freeappdetail_gallery_frame.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
 		view_freeappdetail_gallery_thumbnail = (ImageView)v.findViewById(R.id.view_freeappdetail_gallery_thumbnail);
-		view_freeappdetail_gallery_thumbnail.setImageResource(bg_resource);
-		// The tag holds exactly the string handed to the loader on the next line. String.valueOf
-		// turns a null URL into the text "null".
-		view_freeappdetail_gallery_thumbnail.setTag(String.valueOf(thumbnail_url));
-		// The width is the placeholder's width and the height is passed as 0. The cast requires
-		// the view to be built with an Activity context.
-		imgLoader.DisplayImage(String.valueOf(thumbnail_url), (Activity)context, view_freeappdetail_gallery_thumbnail , width_template, 0, bg_resource);
 		
        	view_freeappdetail_gallery_btn_play = (ImageView)v.findViewById(R.id.view_freeappdetail_gallery_btn_play);
-       	// The comparison ignores case, so "VDO" also counts as video. Any other value, "img" or ""
-       	// included, hides the button with GONE so it takes no space. A null type throws here.
-       	if(type.equalsIgnoreCase(VIEW_TYPE_VDO)){
-       		view_freeappdetail_gallery_btn_play.setVisibility(View.VISIBLE);
-       	}else{
-       		view_freeappdetail_gallery_btn_play.setVisibility(View.GONE);
-       	}
        	
        	view_freeappdetail_gallery_frame.setOnClickListener(new OnClickListener() {
 			
@@ -96,8 +73,9 @@
 			public void onClick(View v) {
 				// With no listener, clicks are ignored.
 				if(listener != null){
-					// This repeats the test from init, so a tile that shows the play button always
-					// reports a video click.
+					// This repeats the test from setGalleryItem on the fields of the item bound
+					// last, so a tile that shows the play button always reports a video click,
+					// also after it has been rebound.
 					if(type.equalsIgnoreCase(VIEW_TYPE_VDO)){
 						listener.onVDOClick(vdo_url);
 					}else{
@@ -109,6 +87,56 @@
 	}
 	
 	/**
+	 * Points this tile at a gallery item, so a screen can reuse a tile instead of building a new
+	 * one. The arguments mean the same as in the constructor. The placeholder is shown again at
+	 * once, the loader fetches the new thumbnail, and the play button and the click both follow the
+	 * new type. A null type, or a placeholder that cannot be decoded, throws before the tile changes.
+	 */
+	public void setGalleryItem(String thumbnail_url, int bg_resource, String type, String vdo_url, int img_position){
+		// The comparison ignores case, so "VDO" also counts as video. Any other value, "img" or ""
+		// included, hides the button with GONE so it takes no space. A null type throws here.
+		boolean is_video = type.equalsIgnoreCase(VIEW_TYPE_VDO);
+		// The placeholder is only measured again when it differs from the one measured last.
+		if(thumb_bmp == null || this.bg_resource != bg_resource){
+			readTemplateSize(bg_resource);
+		}
+		this.bg_resource = bg_resource;
+		this.thumbnail_url = thumbnail_url;
+		this.type = type;
+		this.vdo_url = vdo_url;
+		this.img_position = img_position;
+
+		// Going back to the placeholder first keeps the previous item's thumbnail from staying
+		// visible while the new one loads.
+		view_freeappdetail_gallery_thumbnail.setImageResource(bg_resource);
+		// The tag holds exactly the string handed to the loader on the next line, so a late load
+		// for an earlier URL probably no longer matches it. String.valueOf turns a null URL into
+		// the text "null".
+		view_freeappdetail_gallery_thumbnail.setTag(String.valueOf(thumbnail_url));
+		// The width is the placeholder's width and the height is passed as 0. The cast requires
+		// the view to be built with an Activity context.
+		imgLoader.DisplayImage(String.valueOf(thumbnail_url), (Activity)context, view_freeappdetail_gallery_thumbnail , width_template, 0, bg_resource);
+
+		if(is_video){
+			view_freeappdetail_gallery_btn_play.setVisibility(View.VISIBLE);
+		}else{
+			view_freeappdetail_gallery_btn_play.setVisibility(View.GONE);
+		}
+	}
+
+	private void readTemplateSize(int bg_resource){
+		// The placeholder is decoded only to learn its pixel size, and its width later becomes the
+		// loader's target width. decodeResource returns null for a resource it cannot decode, so
+		// bg_resource must name a bitmap image. Nothing is stored until the size has been read.
+		Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), bg_resource);
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		this.thumb_bmp = bmp;
+		this.width_template = width;
+		this.height_template = height;
+	}
+	
+	/**
 	 * Implemented by the screen that builds the tiles; each tile calls exactly one of these
 	 * methods per click.
 	 */
